The ANT sensor factory reports bad input poorly. A missing sensor type ends in a bare NullPointerException from the switch. A type the factory does not handle ends in an AssertionError. That is an Error rather than an argument failure, so callers catching Exception never see it. Neither message says which types are accepted. When starting the connection fails, the exception carries no hint of which sensor or connection class was involved. Callers should get argument errors that list the supported types, and connection failures that name the sensor type and class and keep the original cause.

The factory switches directly on `connectionParams.getAntSensorType()`. In Java, switching on a null enum throws a NullPointerException with no useful text, and the existing comment says as much. A type with no case falls to `default`, leaves `zalreToSensorConnection` null, and ends in `throw new AssertionError("Unrecognized ANT sensor type " + ...)`. After that, `connect(context)` is called with no surrounding handling, so any runtime failure inside a connection class passes through unchanged.

Each of these paths is a weak way to report a problem. An unsupported or missing sensor type is a bad argument handed to a public factory method. AssertionError signals a broken internal invariant, and because it is an Error, a caller that wraps device creation in `catch (Exception e)` lets it escape. The caller I know of, AntDeviceFactory, casts its params to ANTSensorConnectionParams and calls `create`. Whatever it does with failures, an argument exception suits it better than an Error. Neither message tells the reader which types would have worked, although the switch defines exactly that set.

For both type failures I want IllegalArgumentException, with a message listing the supported types. The enum's type name never appears in this code, so I cannot compute the list by iterating over it. I also do not want to name every constant of the enum, since only six are handled. The honest source of truth is the switch itself. So I keep a private string constant, `SUPPORTED_SENSOR_TYPES`, that spells out the six case labels in switch order. A comment beside it says it must stay in step with the switch. This is a small duplication, but a clear message is worth it, and the comment makes the coupling visible.

The null check goes right before the switch, so the bare NullPointerException can no longer happen. I keep the existing default-then-null-check structure for unhandled types and only change the exception and its text. The comment above the switch currently points at "the AssertionError below", which would become false, so it is reworded.

For `connect`, I catch RuntimeException and rethrow IllegalStateException. The message names the sensor type and `getClass().getSimpleName()` of the chosen connection, and the original exception is kept as the cause, so no stack information is lost. I only catch RuntimeException: `connect` is called today with no try and `create` declares no checked exceptions, so nothing checked can come out of it. I leave Errors alone. The comment above the call describes this contract, so it is extended to mention the rethrow.

There are two cases I can state exactly. With ZALRETO_HEART_RATE_SENSOR and a successful connect, the method builds a HeartRateSensorConnection, calls connect, and returns it, both before and after. With a null sensor type, the current code throws NullPointerException from the switch. The new code throws IllegalArgumentException with "ANT sensor connection params carry no sensor type; expected one of ZALRETO_HEART_RATE_SENSOR, ZALRETO_BIKE_CADENCE_SENSOR, ZALRETO_BIKE_POWER_SENSOR, ZALRETO_BIKE_SPEED_SENSOR, ZALRETO_COMBINED_BIKE_SPEED_CADENCE_SENSOR, ZALRETO_STRIDE_SPEED_DISTANCE_MONITOR".

For a handled-looking but unsupported enum value X, the current result is AssertionError("Unrecognized ANT sensor type X"). The new result is IllegalArgumentException("Unsupported ANT sensor type X; expected one of ..."), followed by the same list. If HeartRateSensorConnection's connect throws, say, an IllegalArgumentException, the caller now gets an IllegalStateException reading "Failed to connect ANT sensor type ZALRETO_HEART_RATE_SENSOR using HeartRateSensorConnection", with the original as its cause.

These are deliberate changes callers can notice: the exception classes for all three failure paths and their messages. Any caller that caught AssertionError or a specific runtime type from connect would need to look at the new type or the cause instead. That is probably rare, but it is worth checking in AntDeviceFactory. Tests should cover four things. A null type gives IllegalArgumentException whose message contains every supported name. An unhandled type gives IllegalArgumentException naming that type. A connect that throws gives IllegalStateException with the original exception as its cause and both the type and the simple class name in the message. A successful connect still returns the same instance it connected. The cadence-only mapping to AntSensorConnection is untouched.

@@ -20,14 +20,30 @@
 
 public class AntSensorDeviceFactory {
 
+    // Sensor types handled by create(), in switch order; quoted in error messages so callers can
+    // see what this factory accepts. Keep in step with the switch below.
+    private static final String SUPPORTED_SENSOR_TYPES =
+            "ZALRETO_HEART_RATE_SENSOR, "
+            + "ZALRETO_BIKE_CADENCE_SENSOR, "
+            + "ZALRETO_BIKE_POWER_SENSOR, "
+            + "ZALRETO_BIKE_SPEED_SENSOR, "
+            + "ZALRETO_COMBINED_BIKE_SPEED_CADENCE_SENSOR, "
+            + "ZALRETO_STRIDE_SPEED_DISTANCE_MONITOR";
+
     public static AbstractDevice create(Context context,
                                         ANTSensorConnectionParams connectionParams,
                                         AbstractDevice.DeviceListener listener) {
 
         ZalreToSensorConnection zalreToSensorConnection = null;
 
-        // A null sensor type makes this switch throw NullPointerException; a type with no case
-        // here falls to default and ends in the AssertionError below.
+        // A null sensor type would make the switch throw a bare NullPointerException, so it is
+        // rejected here with a message; a type with no case falls to default and is rejected
+        // below.
+        if (connectionParams.getAntSensorType() == null) {
+            throw new IllegalArgumentException("ANT sensor connection params carry no sensor type; expected one of "
+                    + SUPPORTED_SENSOR_TYPES);
+        }
+
         switch (connectionParams.getAntSensorType()) {
             case ZALRETO_HEART_RATE_SENSOR:
                 zalreToSensorConnection = new HeartRateSensorConnection(context, connectionParams, listener);
@@ -55,12 +71,21 @@
         }
 
         if (zalreToSensorConnection == null) {
-            throw new AssertionError("Unrecognized ANT sensor type " + connectionParams.getAntSensorType());
+            throw new IllegalArgumentException("Unsupported ANT sensor type " + connectionParams.getAntSensorType()
+                    + "; expected one of " + SUPPORTED_SENSOR_TYPES);
         }
 
         // The connection is started here, so callers receive a device whose connect call has
-        // already been made; if connect throws, nothing is returned.
-        zalreToSensorConnection.connect(context);
+        // already been made; if connect throws, nothing is returned and the failure is rethrown
+        // as an IllegalStateException naming the sensor type and connection class, with the
+        // original exception as its cause.
+        try {
+            zalreToSensorConnection.connect(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to connect ANT sensor type "
+                    + connectionParams.getAntSensorType() + " using "
+                    + zalreToSensorConnection.getClass().getSimpleName(), e);
+        }
 
         // The declared return type is AbstractDevice, so every ZalreToSensorConnection is itself
         // an AbstractDevice.
